In the points history list, every record row prints its own date, so a day with several records repeats the same date on each line and it is hard to see where one day ends and the next begins. Show the date only on the first record of each day, and leave the date space empty on the rows below it.

A record without a time should also show no date. Today its row can keep the date of whichever record used that row before, which is wrong information. Points, status names, the total header and the footer should stay as they are.

`bindRecord` treats each row on its own. It takes the record at `position`, cuts `bean.time` at the first space, and puts the first piece into `timeView`. Nothing compares the record with the one above it, so three records from one day produce three identical labels. To show a date once per day, the bind has to know the day of the previous row as well as its own.

The same block has a second problem that matters here. The label is only written inside `if (bean.time != null)`, so a record without a time leaves `timeView` untouched. Row views are recycled, so the label still holds whatever the previous record in that view put there. Once the date marks the start of a day, a leftover date would be worse than it is now, because it would look like a day boundary that does not exist. The label therefore has to be assigned on every bind.

I want one definition of a record's day, used both for the label and for the comparison. `dayOf` keeps the present rule: split on a space, drop trailing empty pieces, take the first piece, and fall back to an empty string. It returns an empty string for a missing time too. If the label and the comparison each did their own cutting, they could drift apart and hide a date that differs from the one above it.

`startsDay` makes the decision. It first asks `getRecycleViewItemType` about the row above and returns true if that row is not type 1, the record type. This matters for position 1, because the element at position 0 feeds the total header. That element is a `JFrecordsBean` as well, so it might carry a time of its own, and comparing against it could hide the first date in the list. The footer needs no special handling, since it is the last row and never sits above a record.

Take records at positions 1, 2 and 3 with the times "2018-05-03 10:20:00", "2018-05-03 09:00:00" and "2018-05-02 18:45:00". Under the present lines the labels read "2018-05-03", "2018-05-03" and "2018-05-02", all visible. Under the new ones, position 1 is visible because the header is above it, position 2 is invisible because both days are "2018-05-03", and position 3 is visible again with "2018-05-02". If position 2 has a null time instead, today it shows either the layout's initial text or a recycled date. Afterwards its text is empty, and position 3 still shows its date because it differs from the empty string.

For the hidden rows I considered setting the text to an empty string, and also using `View.GONE`. Either could change the size of the label, and with it the placement of `typeView` and `countView`, depending on how the row layout is built. `View.INVISIBLE` keeps the label measured with its real text, so a hidden date takes the same space as a shown one. Visibility survives recycling just as text does, so both branches have to be assigned each time; setting only the invisible case would make dates disappear while scrolling. Separate day heading rows would be the other route, but binds rely on the list index matching the row position, and extra rows would break that.

The previous record is now read in addition to the current one, so the list access with its cast moves into `recordAt`, which `bindTotal` uses too. The cast is to the non-null `JFrecordsBean`, so a null element already fails there and the later `bean == null` check can never be true. I leave that check out while rewriting the block, which also removes a level of nesting. The comment at the top of the file says each bind reads only the bean at its own index, so it needs correcting.

A row's label now depends on its neighbour, and this has one consequence for updates. Appending records at the end is safe, because the rows already bound keep the same row above them. Inserting or removing a record above a bound row can change its answer, so that row has to be bound again. A full refresh probably covers this, but any finer-grained notifications still have to be checked, and I note the condition on `startsDay`.

Tests should pin down the three-record case above, a first record whose day equals the one in the header's element, and a holder that goes from a dated record to one with a null time. Rebinding one holder from a hidden date to a shown one is also worth a case, since it fails if visibility is only ever set in one direction.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list with a total header at position 0, records after it and an optional footer as the
  * last row. The item type comes from the position and the footer flag, and each bind reads the
- * JFrecordsBean at the same list index.
+ * JFrecordsBean at the same list index. A record also looks at the record above it, because only
+ * the first record of a day shows its date.
  */
 package com.valsatro.monkeyking.activity
 
+import android.view.View
 import android.widget.TextView
 import com.camnter.easyrecyclerview.adapter.EasyRecyclerViewAdapter
 import com.camnter.easyrecyclerview.holder.EasyRecyclerViewHolder
@@ -39,31 +41,52 @@
     private fun bindTotal(holder: EasyRecyclerViewHolder, position: Int) {
 
         // The first list element supplies the total point value shown in the header.
-        val bean = getList()[position] as JFrecordsBean
+        val bean = recordAt(position)
         val totalView = holder.findViewById(R.id.all) as TextView
         totalView.text = bean.point.toString()
     }
 
+    private fun recordAt(position: Int): JFrecordsBean {
+        return getList()[position] as JFrecordsBean
+    }
+
     private fun bindRecord(position: Int, holder: EasyRecyclerViewHolder) {
 
-        val bean = getList()[position] as JFrecordsBean
+        val bean = recordAt(position)
 
         val typeView = holder.findViewById(R.id.type) as TextView
         val countView = holder.findViewById(R.id.count) as TextView
         val timeView = holder.findViewById(R.id.time) as TextView
 
-        if (bean == null) {
-            return
-        } else {
-            if (bean.time != null) {
-                // Keeps the text before the first space. An empty time leaves no pieces, so
-                // firstOrNull gives an empty label.
-                val list = bean.time.split("[ ]".toRegex()).dropLastWhile { it.isEmpty() }
-                timeView.text = list.firstOrNull() ?: ""
-            }
-            countView.text = bean.point.toString()
-            typeView.text = bean.status_name
+        // Text and visibility are set on every bind, so a recycled row keeps neither from the
+        // record it showed before. INVISIBLE keeps the space of a hidden date.
+        val day = dayOf(bean)
+        timeView.text = day
+        timeView.visibility = if (startsDay(position, day)) View.VISIBLE else View.INVISIBLE
+        countView.text = bean.point.toString()
+        typeView.text = bean.status_name
+    }
+
+    /**
+     * The text before the first space of the record's time, or an empty string without a time.
+     */
+    private fun dayOf(bean: JFrecordsBean): String {
+        val time = bean.time ?: return ""
+        // An empty time leaves no pieces, so firstOrNull gives an empty label.
+        val list = time.split("[ ]".toRegex()).dropLastWhile { it.isEmpty() }
+        return list.firstOrNull() ?: ""
+    }
+
+    /**
+     * Tells whether the record at this position is the first one of its day. The answer depends on
+     * the row above, so a change there needs this row bound again.
+     */
+    private fun startsDay(position: Int, day: String): Boolean {
+        // The header's bean holds the total, so its time must not hide the first date.
+        if (getRecycleViewItemType(position - 1) != 1) {
+            return true
         }
+        return dayOf(recordAt(position - 1)) != day
     }
 
     override fun getItemLayouts(): IntArray {
